Named transaction synchronizations are currently remembered per thread rather than per transaction. A name registered in one transaction is still returned in a later or different transaction on the same thread. It is never visible to other threads working in that transaction. When any one synchronization completes, every name on the completing thread is wiped, even names belonging to synchronizations that have not yet run. If the transaction is completed on a different thread, such as a timeout, the registering thread's names are never cleaned up. Name lookups should follow the transaction the way a real synchronization registry does.

Today `registerSynchronization(sync, name)` stores the name in `synchronizationMapping`, which is a `ThreadLocal` whose `initialValue` gives each thread its own `HashMap`. `getSynchronization` reads from the calling thread's map. The anonymous `Synchronization` calls `synchronizationMapping.remove()` in the `finally` of `afterCompletion`. The class javadoc says it simulates a TransactionSynchronizationRegistry, but that registry's named resources are scoped to the transaction, not the thread. The mismatch causes three separate problems.

First, `afterCompletion` drops the whole thread map, not the entry of the synchronization that is completing. Suppose a transaction has "a" mapped to sync A and "b" mapped to sync B, both registered on thread T. When A's `afterCompletion` runs, the finally removes T's map. When B's callbacks run next and look up "b", `get()` builds a fresh empty map and the answer is null. After the change, A's completion removes only "a" → A. The lookup of "b" still returns B until B itself completes.

Second, `afterCompletion` is not guaranteed to run on the registering thread. A transaction that times out is typically rolled back by some other thread. In that case the finally clears that other thread's map, which is probably empty, and T keeps "a" → A. T's next, unrelated transaction then finds A under "a". That is a stale hit and also a small leak that lasts as long as the thread lives, which in a pooled server is a long time.

Third, the map is invisible to other threads in the same transaction. It also ignores suspend and resume on one thread. If T suspends tx1 and begins tx2, `getSynchronization("a")` still returns tx1's A.

The fix is to key the names by the `Transaction` object instead of by thread. I replace the `ThreadLocal` with a `ConcurrentMap<Transaction, ConcurrentMap<String, DsfTxSynchronization>>`. `getSynchronization` asks the transaction manager for the current transaction and looks up that transaction's map. This depends on `Transaction` having sensible `equals` and `hashCode`. The JTA specification asks implementations to provide them, and the manager found under the JNDI name probably does. The `Transaction` object is already captured as `tx` inside `registerSynchronization`, so the cleanup in `afterCompletion` can address the right map no matter which thread calls it.

I considered keeping the `ThreadLocal` and just removing the single name entry in `afterCompletion`. That would fix the first problem only. The completing thread still might not be the registering thread, and lookups would still leak across transactions on one thread. Another option is a single extra cleanup synchronization per transaction that drops the whole map. That fails because synchronizations are usually called in registration order. A cleanup registered with the first name would run before the user synchronizations and wipe the names they still need. Per-entry removal avoids any dependence on callback order.

The mechanics are as follows. A private `mappingFor(tx)` returns the transaction's map and creates it with `putIfAbsent` if needed. A private `releaseMapping(tx, mapping)` removes the outer entry with `remove(tx, mapping)`, but only when the inner map is empty and is still the one registered. In `afterCompletion`, each synchronization removes its own entry with `mapping.remove(name, sync)`. That is the two-argument `ConcurrentMap` form, so if a later registration replaced the name, the newer entry survives. The last named synchronization to complete then releases the map. I stay with `ConcurrentMap` methods available since Java 5, matching the older style of the file, and avoid newer default methods on `Map`. `HashMap` is no longer used and its import goes; `ConcurrentHashMap` and `ConcurrentMap` are imported.

Registration failure needs its own handling. Today the name is put into the map before `tx.registerSynchronization(txSync)`. If that call throws, the wrapped `RuntimeException` propagates and the name stays mapped to a synchronization that will never run. I now remember what `put` returned. On failure I restore the previous synchronization with `replace(name, sync, previous)`, or remove the new entry and release an empty map. Then I rethrow, so the outer `catch (Exception e)` still wraps it in a `RuntimeException` exactly as before. Registering an unnamed synchronization never touches the map, because `mapping` is only created when `name != null`.

There is one possible race. One thread could release an empty map after a failed registration while another thread is about to put a name into the same map for the same transaction. `registerSynchronization` on the transaction fails when the transaction is no longer active or is marked for rollback. In that state the other thread's registration would fail too and clean up after itself, so I accept the narrow window rather than add locking. Registration is also gated by `isTransactional`, which only accepts `STATUS_ACTIVE`, so no new names arrive once the status has left `STATUS_ACTIVE`.

For `getSynchronization`, a `syncName` of null returns null. `ConcurrentHashMap.get(null)` would throw, and today a null name can never have been stored because registration skips null names, so the old result was null as well. If `tm` is still null, no registration can have happened, because registration looks the manager up through `isTransactional`. So I return null without starting a JNDI lookup, which keeps lookups from adding a new failure path there. If the thread has no current transaction, the result is null. The one new exception path for callers is a `SystemException` from `getTransaction`, which is wrapped in a `RuntimeException` the same way the rest of the class handles it.

Since `getSynchronization` now relies on `tm` being seen by threads other than the one that did the lookup, I make the field `volatile`. Without it, a thread that never called `isTransactional` could read null and report no synchronization even though one exists for its transaction. Nothing else about the lazy lookup in `isTransactional` changes. Construction through the plain constructor, as the server manager does, still works.

Comments need fixing in several places. The comment on the finally in `afterCompletion` describes removing the whole thread map, and the comment before the put says the mapping is per thread. Both become false and are rewritten. The javadoc on the field described per-thread `HashMap`s and is replaced. The class javadoc gains a sentence saying names are scoped to the transaction.

Tests should cover several cases. Two named synchronizations in one transaction: the second is still found while the first's `afterCompletion` runs. A name registered on one thread is found from a second thread that has the same transaction associated. Completing the transaction from another thread leaves `getSynchronization` returning null afterwards on the registering thread. Re-registering a name replaces the lookup, and the earlier synchronization's completion does not remove the newer entry. A refused `tx.registerSynchronization` still raises a `RuntimeException` and leaves the previous mapping in place. A lookup with no current transaction, or with a null name, returns null. After all synchronizations of a transaction complete, the outer map no longer holds that transaction.

@@ -2,9 +2,10 @@
 
 import com.melnenix.sync.common.SynchronizationServiceRuntimeException;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -18,6 +19,8 @@
 /**
  * JTA Synchronization Registry, on the TransactionManager found under the JNDI name.
  * This implementation simulates a TransactionSynchronizationRegistry.
+ * Named synchronizations are scoped to the transaction they were registered in, so any thread
+ * working in that transaction can look them up until they complete.
  * 
  */
 public class JtaSynchronizationRegistry implements
@@ -26,7 +29,7 @@
 	
 	private Context ctx = null;
 	private Hashtable<?,?> env = null;
-	private TransactionManager tm = null;
+	private volatile TransactionManager tm = null;
 	private String jndiName = "java:comp/TransactionManager";
 
 	/** {@inheritDoc} */
@@ -39,6 +42,7 @@
 		if (this.isTransactional()) {
 			try {
 				final Transaction tx = this.tm.getTransaction();
+				final ConcurrentMap<String,DsfTxSynchronization> mapping = (name != null) ? this.mappingFor(tx) : null;
 				Synchronization txSync = new Synchronization() {
 					@Override
 					public void afterCompletion(int status) {
@@ -48,9 +52,13 @@
 							}
 							sync.afterComplete();
 						} finally {
-							// This removes the calling thread's whole name map, not just this
-							// name's entry. The map is re-created empty on the next get().
-							synchronizationMapping.remove();
+							// Only this synchronization's own name entry is dropped, and the
+							// transaction's map goes away once it holds no names. This does not
+							// depend on which thread completes the transaction.
+							if (mapping != null) {
+								mapping.remove(name, sync);
+								releaseMapping(tx, mapping);
+							}
 						}
 					}
 					@Override
@@ -70,18 +78,63 @@
 						}
 					}
 				};
-				// The name mapping is kept per thread, so it is visible only to code running on
-				// the registering thread.
-				if (name != null) {
-					Map<String,DsfTxSynchronization> mapping = synchronizationMapping.get();
-					mapping.put(name, sync);
+				// The name mapping is kept per transaction, so it is visible to every thread
+				// working in this transaction until the synchronization completes.
+				DsfTxSynchronization previous = null;
+				if (mapping != null) {
+					previous = mapping.put(name, sync);
 				}
-				tx.registerSynchronization(txSync);
+				try {
+					tx.registerSynchronization(txSync);
+				} catch (Exception e) {
+					// The transaction refused the synchronization, so the name goes back to
+					// what it mapped to before.
+					if (mapping != null) {
+						if (previous != null) {
+							mapping.replace(name, sync, previous);
+						} else {
+							mapping.remove(name, sync);
+							releaseMapping(tx, mapping);
+						}
+					}
+					throw e;
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns the name map of the given transaction, creating it on the first named registration.
+	 * 
+	 * @param tx The transaction the names belong to.
+	 * @return The map shared by every thread working in that transaction.
+	 */
+	private ConcurrentMap<String,DsfTxSynchronization> mappingFor(Transaction tx) {
+		ConcurrentMap<String,DsfTxSynchronization> mapping = this.synchronizationMapping.get(tx);
+		if (mapping == null) {
+			ConcurrentMap<String,DsfTxSynchronization> created = new ConcurrentHashMap<String,DsfTxSynchronization>();
+			mapping = this.synchronizationMapping.putIfAbsent(tx, created);
+			if (mapping == null) {
+				mapping = created;
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * Drops the name map of the given transaction once it holds no names. The map is removed only
+	 * if it is still the one registered for that transaction.
+	 * 
+	 * @param tx The transaction the names belong to.
+	 * @param mapping The name map of that transaction.
+	 */
+	private void releaseMapping(Transaction tx, ConcurrentMap<String,DsfTxSynchronization> mapping) {
+		if (mapping.isEmpty()) {
+			this.synchronizationMapping.remove(tx, mapping);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -137,17 +190,28 @@
 	}
 
 	/**
-	 * initialValue gives each thread its own empty HashMap on first access. No map is shared
-	 * across threads.
-	 */
-	private final ThreadLocal<Map<String,DsfTxSynchronization>> synchronizationMapping = new ThreadLocal<Map<String,DsfTxSynchronization>>() {
-		protected Map<String,DsfTxSynchronization> initialValue() {
-			return new HashMap<String,DsfTxSynchronization>();
-		}
-	};
+	 * Named synchronizations, keyed by the transaction they were registered in. Each transaction
+	 * gets its own map on its first named registration, shared by every thread working in it.
+	 */
+	private final ConcurrentMap<Transaction,ConcurrentMap<String,DsfTxSynchronization>> synchronizationMapping =
+		new ConcurrentHashMap<Transaction,ConcurrentMap<String,DsfTxSynchronization>>();
 
 	@Override
 	public DsfTxSynchronization getSynchronization(String syncName) {
-		return synchronizationMapping.get().get(syncName);
+		// Without a transaction manager nothing can have been registered, so no lookup is started.
+		if (syncName == null || this.tm == null) {
+			return null;
+		}
+		final Transaction tx;
+		try {
+			tx = this.tm.getTransaction();
+		} catch (SystemException e) {
+			throw new RuntimeException(e);
+		}
+		if (tx == null) {
+			return null;
+		}
+		Map<String,DsfTxSynchronization> mapping = this.synchronizationMapping.get(tx);
+		return (mapping == null) ? null : mapping.get(syncName);
 	}
 }
